The application class runs its whole start-up sequence in every process the app spawns, not only the main one. The push and crash-reporting SDKs start their own processes, and each of those also builds a text-to-speech engine and a full image pipeline it never uses. Each one also sets up crash reporting as if it were the main app. That wastes memory and start-up time and may upload duplicate crash data. Auxiliary processes should set up only what they need. Speech, image loading and crash uploading should belong to the main process.

An Android Application subclass is created once per process, not once per app. Today `onCreate` does the same work everywhere. It stores the context, initialises MobSDK, JPush and Bugly, sets up `PrefsHelper`, and then calls `TTSUtils.getInstance().init()` and `Fresco.initialize` with a tuned pipeline config. Push SDKs like JPush usually run a service in a separate process. When the system starts that process, it runs this `onCreate` too. So that process builds a `TextToSpeech` instance and a whole Fresco pipeline, with its memory caches, executors and a logging request listener, even though it never shows a view. The header comment even says the work happens "once per process", which is true but is exactly the problem.

Bugly gets the same treatment. `CrashReport.initCrashReport(getApplicationContext(), key, true)` is called with no strategy in every process. Each process is then a full reporting and uploading client. Bugly's `UserStrategy` has a `setUploadProcess` switch for this case. Crash capture can run everywhere while only one process does the uploading.

The fix needs to know whether the current process is the main one. The main process name is the package name. Auxiliary processes use the package name plus a colon suffix, or a custom name. I'll add a private `isMainProcess` check that finds the name of the current process. It looks up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compares the name with `getPackageName()`. I use the fully qualified `android.os.Process` rather than an import, so nobody reading the file mistakes it for `java.lang.Process`. This needs imports for `ActivityManager` and `java.util.List`.

If the lookup fails, because the service or the list is null or no entry matches the pid, I treat the process as the main one. That fallback keeps today's behaviour, where everything is initialised, so an odd device can't end up with no image pipeline in the UI process. Skipping work in a background process is only an optimisation. Missing Fresco in the UI process would crash the first drawee view.

Next is deciding what stays common. `applicationContext` is still assigned first in every process, so `getContextInstance` behaves as before. MobSDK and JPush still initialise everywhere, because the push SDK probably needs its init call in its own process. Bugly also initialises everywhere, so crashes are still caught. The only change there is a `UserStrategy` whose upload process flag is set from the main-process check, passed to the four-argument `initCrashReport`. `PrefsHelper.init` is cheap and other components in any process may read preferences, so it stays before the split. After it, a non-main process returns early. `TTSUtils` init and the Fresco setup then run only in the main process. `TTSUtils` builds its `TextToSpeech` from `App.getContextInstance()`, and that context is still set first, so nothing changes for it in the main process.

I considered wrapping each UI-only call in its own `if`. One early return after the shared part reads better. It makes the order clear: common setup first, then main-process-only setup. If someone appends more UI initialisation later, it lands on the correct side by default. The class comment has to change too. It currently says speech and image loading are initialised in sequence, which will no longer hold for every process.

Take a process named with the package name plus ":pushcore". Now its `onCreate` creates a `TextToSpeech` engine, builds an RGB_565 Fresco pipeline, and starts Bugly with uploading on. With the change, that process registers MobSDK, JPush, Bugly with `setUploadProcess(false)`, and preferences, then stops. In the process named exactly `getPackageName()`, everything runs as today, and Bugly uploads with the flag set to true.

A test should pin down three things. The main-process path still initialises Fresco and TTS. A process whose name differs from the package name skips both. The fallback, where no matching entry is found, behaves like the main process. Crash capture should still be enabled in a secondary process, with uploading switched off there.

@@ -2,11 +2,13 @@
  * An Application subclass that wires up third-party SDKs once per process. A static block
  * registers default pull-to-refresh header and footer factories at class load, before any layout
  * is built. onCreate then stores the context in a static field and initialises push, crash
- * reporting, preferences, speech and image loading in sequence. getContextInstance returns that
+ * reporting and preferences in every process; speech and image loading are only initialised in
+ * the main process, and crash uploads happen only from there. getContextInstance returns that
  * stored context, so it is null until onCreate has run.
  */
 package com.sellevan.xingcheng.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends MultiDexApplication {
@@ -57,13 +60,23 @@
         // Assigned first, so getContextInstance is already non-null during the initialisation
         // calls below.
         applicationContext = this;
+        boolean mainProcess = isMainProcess();
         MobSDK.init(this);
         JPushInterface.init(this);     		// 初始化JPush
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_key), true);
+        // Crashes are captured in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_key), true, strategy);
 
         //初始化shardpreference
         PrefsHelper.init(this);
+
+        // Speech and image loading only serve the UI, which lives in the main process; auxiliary
+        // processes such as push services stop here.
+        if (!mainProcess) {
+            return;
+        }
 
         TTSUtils.getInstance().init();
 
@@ -84,4 +97,26 @@
         return applicationContext;
     }
 
+    /**
+     * Whether this is the app's main process. If the process name cannot be determined the
+     * process is treated as the main one, so full initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
 }
